A mine's name can only be changed today by removing the mine, which clears its blocks and region, and creating it again. Admins want to rename an existing mine in place so that list and tp show the new name while the mine stays as it is.

Today a mine's name lives only in the "mines" config under its random key, as key + ".name". The tp and remove subcommands find a mine by walking TaskRebuild.mines and comparing that stored name case-insensitively with the argument. The key, the "aumi_" region id and the blocks do not depend on the name at all. Even so, the only way to change it is remove, which fills the whole cuboid with air and deletes the region, followed by a fresh create.

Because the name is only that one config value, a rename only has to find the mine the same way remove does, overwrite key + ".name" and save the "mines" config. I put the new branch inside the existing args.length > 2 block, next to create, because it also takes two operands: /am rename <NAME> <NEW NAME>. That block sits under the admin check, so rename is admin-only like create. I considered re-keying the mine, but the key is what the region id and TaskRebuild.mines rely on, so the key stays and only the name changes. I also use the same lookup as tp and remove, so "first match in TaskRebuild.mines order wins" holds for rename too.

For example, "/am rename Coal Iron" currently reaches no branch and sends nothing, since only create is handled with three arguments. With the new branch, the mine whose name equalsIgnoreCase "Coal" gets name "Iron". The player sees "The mine §7Coal §ahas been renamed to §7Iron§a!", and "/am tp iron" then finds it. An unknown old name gets the same "There is no Mine matching that name!" error that remove uses. "/am rename Coal" or a bare "/am rename" skips the three-argument block and reaches the usage hints at the end, so I add a usage line there, next to the create hint, and update that comment.

I do not reject a new name that another mine already has. Create allows duplicates too, and such a check would also block a pure case change like "coal" to "Coal". A test should pin down that after a rename the key, pos1, pos2 and block entries are unchanged and TaskRebuild.mines still has the same size.

@@ -184,6 +184,20 @@
 
                 // Create needs three arguments: create, the block name and the mine name.
                 if (args.length > 2) {
+                    if (args[0].equalsIgnoreCase("rename")) {
+                        for (String s : TaskRebuild.mines) {
+                            if (ConfigManager.getConfig("mines").getString(s + ".name").equalsIgnoreCase(args[1])) {
+                                // Only the shown name changes; the key, the "aumi_" region and the
+                                // blocks stay as they are.
+                                ConfigManager.getConfig("mines").set(s + ".name", args[2]);
+                                ConfigManager.saveConfig("mines");
+                                p.sendMessage(ChatFormat.success("The mine §7" + args[1] + " §ahas been renamed to §7" + args[2] + "§a!"));
+                                return true;
+                            }
+                        }
+                        p.sendMessage(ChatFormat.error("There is no Mine matching that name!"));
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("create")) {
                         if (selections.containsKey(p)) {
                             Selection sel = selections.get(p);
@@ -284,10 +298,13 @@
                         p.sendMessage(ChatFormat.success("Possition 2 has been set to §7" + ChatFormat.location(p.getLocation()) + "§a."));
                     }
                 }
-                // A create with three or more arguments has already returned above, so this usage
-                // hint only shows when a block or name is missing.
+                // A create or rename with three or more arguments has already returned above, so
+                // these usage hints only show when an operand is missing.
                 if (args[0].equalsIgnoreCase("create")) {
                     p.sendMessage(ChatFormat.error("§o/am create <BLOCK> <NAME> §e§o- (Block can be ID or NAME)"));
+                }
+                if (args[0].equalsIgnoreCase("rename")) {
+                    p.sendMessage(ChatFormat.error("§o/am rename <NAME> <NEW NAME>"));
                 }
             }
         }
